When the user leaves the vertical video screen, all playback stops. That happens when they open the author's profile, open the forward screen or turn the screen off. When they come back, the video on screen stays stopped and must be started by hand, even though the screen is meant to play whatever page is settled.

Returning to the screen should start the page that was playing again, or the page on screen if none had been selected yet. Leaving by closing the screen must not set up a restart. Playback should also never start after the user has already left again.

Right now the pager's callbacks are the only things that start a video. onInitComplete plays the first attached row once the first layout is done, and onPageSelected plays the visible row when a different page settles. onPause calls Jzvd.releaseAllVideos, and its own comment says nothing restarts playback on resume. Opening the profile through getUserInfo or forwarding through ReleaseMomentActivity pauses this activity. After coming back, the user sees a released player on a screen whose whole point is autoplay. No callback fires again, because the page has not changed and the initial layout is long done.

I want a flag that onPause sets when it stops playback for a screen that is only being left. onPause already knows which case it is in through isFinishing(). When the back button finishes the activity, there is no onResume anyway, and the flag stays false. On the first start the flag is also false, so onResume does nothing and onInitComplete stays the one that plays the first video, as today.

The play call runs through rvTiktok.post rather than straight from onResume. That way the rows are attached and laid out by the time the player is looked up. The posted runnable needs a guard: if the user leaves again before it runs, a video would start behind another screen. So I keep the runnable in a final field, and onPause removes it from rvTiktok before releasing the players.

I also have to decide which page to restart. autoPlayVideo takes child 0, which is right while one page fills the screen. But the page that was actually playing is recorded in mCurrentPosition, and the layout manager can look that row up with findViewByPosition, since it is the RecyclerView's layout manager. mCurrentPosition stays -1 until the first onPageSelected, so before any swipe there is no recorded page. In that case, or if the row is no longer attached, the resume path falls back to autoPlayVideo.

I will not change autoPlayVideo to use mCurrentPosition itself. onPageSelected calls it before assigning the new position, so it would look up the old page. Instead I pull the "find the player, check it is visible, start it" part into a helper that both paths share. autoPlayVideo keeps its child 0 behaviour and its null-before-layout early return, now inside the helper.

Playback restarts from the beginning rather than where it stopped. releaseAllVideos already throws the player state away, and the file has no progress API to save it. The onPause and header comments have to change, since the first currently says nothing restarts playback on resume and the second does not mention playing on return.

Example one: a list of five moments opened at position 2. onInitComplete plays page 2, and mCurrentPosition is still -1. The user swipes to page 3, which plays it and sets mCurrentPosition to 3, then taps share. onPause releases everything and, since the activity is not finishing, marks a restart. On return, today page 3 sits stopped. With the change, onResume clears the flag and posts the task, findViewByPosition(3) returns the attached row, and its visible player starts. Example two: the same list, and the user taps the avatar of page 2 without swiping. mCurrentPosition is -1, so the resume path plays child 0, which is page 2.

A test should check several things. Leaving to another screen and returning starts the player of the current page. Tapping the back icon, which calls finish, sets up nothing. Leaving again before the posted task runs starts nothing. The first launch still plays exactly once, through onInitComplete. Rows whose player is hidden stay stopped on return, just as they do on selection.

@@ -2,6 +2,7 @@
  * Shows moments passed by the caller in a vertical pager, one row per screen, and plays the row
  * that settles on screen. The layout manager's page callbacks drive playback: play on first
  * layout, stop when the playing page is released, and play again when a new page is selected.
+ * Leaving the screen stops playback; coming back to it plays the playing page again.
  * mCurrentPosition ties these callbacks together. Taps on a row's children like the moment on the
  * server, open comments, forward it, open the author's profile or close the screen.
  */
@@ -55,6 +56,13 @@
      * onPageSelected always goes ahead.
      */
     private int mCurrentPosition = -1;
+    /**
+     * True while playback is stopped because the screen was left without finishing; onResume then
+     * plays the page again. It stays false on the first start, where onInitComplete plays.
+     */
+    private boolean mResumeOnReturn;
+    /** Posted by onResume and removed again by onPause, so nothing starts after leaving. */
+    private final Runnable mResumeVideoTask = this::resumeVideo;
 
     public static void startActivity(Context context, ArrayList<MomentItemModel> list, int position) {
         Intent intent = new Intent(context, MomentVerticalVideoActivity.class);
@@ -145,7 +153,24 @@
     private void autoPlayVideo() {
         // With one page filling the screen, child 0 is the visible page; before layout there is no
         // child, so nothing plays.
-        View page = rvTiktok.getChildAt(0);
+        startPageVideo(rvTiktok.getChildAt(0));
+    }
+
+    /**
+     * Plays the page that was playing when the screen was left. Before the first selection, or
+     * when that row is no longer attached, the page on screen plays instead.
+     */
+    private void resumeVideo() {
+        View page = mCurrentPosition >= 0 ? mViewPagerLayoutManager.findViewByPosition(mCurrentPosition) : null;
+        if (page == null) {
+            autoPlayVideo();
+            return;
+        }
+        startPageVideo(page);
+    }
+
+    /** Starts the player of the given page; a null page starts nothing. */
+    private void startPageVideo(View page) {
         if (page == null) {
             return;
         }
@@ -224,7 +249,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops all playback whenever the screen is left; nothing here restarts it on resume.
+        // Stops all playback whenever the screen is left. Unless the screen is finishing, onResume
+        // plays the page again from the beginning.
+        rvTiktok.removeCallbacks(mResumeVideoTask);
         Jzvd.releaseAllVideos();
+        mResumeOnReturn = !isFinishing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumeOnReturn) {
+            return;
+        }
+        mResumeOnReturn = false;
+        // Waits for the pending layout so the page rows are attached before the player is looked up.
+        rvTiktok.post(mResumeVideoTask);
     }
 }
